A review cycle entry condition holds the same three settings twice: a rule, a user-interaction flag and a format, once for parta and once for partb. They can only be reached through accessors with the part fixed in the name, so code that handles either part must spell out both branches for every setting, and it is easy to mix a parta value with a partb one. Callers should be able to read and write all three settings for a part chosen at run time. Unset values must come back unset, a missing part must fail rather than fall back to one side, and existing accessors must behave as they do today.

The class stores partaRule and partbRule, and beside them the accessors getPartaRule, setPartaRule, getPartbRule and setPartbRule. The same arrangement repeats for the user-interaction flag and for the format. That makes six properties which are really three settings for two parts, and the only thing tying a rule to its own flag and format is the prefix in the name. Nothing here accepts the part as a value, so a caller that has decided which part it is working on has to turn that decision back into method names, once per setting.

Take a condition with partaRule "a" and partbRule "b", and a caller holding its choice of part in a variable. Today getPartaRule() gives "a" and getPartbRule() gives "b", but the choice itself cannot be passed in, so the caller writes its own conditional. With a Part enum nested in the class, getRule(Part.PARTA) gives "a" and getRule(Part.PARTB) gives "b". After setRule(Part.PARTB, "c"), getPartbRule() returns "c" and getPartaRule() still returns "a", because the new methods go through the named accessors and keep no state of their own.

I considered going further and moving the three settings into a small object per part, with two such objects in place of the six fields. That would be tidier inside, but it changes the shape of a persistent transfer object, and anything that copies or serialises it by field would probably notice. The JDBC DAO for these conditions also binds each named getter to its own statement parameter, which suits flat properties well. So the fields and named accessors stay as they are, and access by part is a layer on top of them.

The form of the new methods matters for the same reason. If this object is turned into JSON or inspected as a bean, which is likely for something in an API package, a new getter without arguments would appear as an extra property. A getter that takes a Part and a setter that takes a Part and a value do not follow the plain property pattern, so the set of bean properties should remain what it is. That is also why I add no no-argument convenience such as a list of parts that have rules.

Two details need care. The interaction flag is a Boolean object and may be null, so choosing between the two flags must not unbox them. A small generic method on the enum, which returns one of two references, keeps this safe: with partbUserInteractionAllowed left null, getUserInteractionAllowed(Part.PARTB) returns null, exactly as getPartbUserInteractionAllowed() does. The other detail is a null part. A plain comparison with PARTA would quietly treat null as partb. Calling the method on the part, and switching on it in the setters, makes both directions throw a NullPointerException instead, and a setter fails before it has stored anything.

The class comment says that the rule, interaction, format and status members match those of ReviewCycleCellConnection. That remains right for the named ones, but the access by part goes beyond it, so the comment should say so. I leave the sibling class alone: giving both classes this access would probably mean putting it in the shared interface, which is a wider decision and would need every implementer checked first.

A test should give all six properties distinct values and read each through its part, which catches a crossed pair such as the parta format returned for partb. It should then write through each part and check with the named getters that only the intended side has moved. Two further cases are worth pinning down: a null interaction flag comes back as null for either part, and a null part throws for both reading and writing. Existing callers need no adjustment, since every current method keeps its signature and body.

@@ -2,11 +2,21 @@
  * Describes the conditions for entering a review cycle: rule strings, the parta and partb
  * settings, a default-start-cell flag, a position-type id and an Integer document-version status.
  * Its rule, interaction, format and status members match those of ReviewCycleCellConnection, and
- * both classes implement IReviewCycleCellConnectionOrEntry.
+ * both classes implement IReviewCycleCellConnectionOrEntry. On top of those matching members, the
+ * parta and partb settings can be read and written by passing the part, see Part.
  */
 package at.cdes.api.dto;
 
 public class ReviewCycleEntryCondition extends BaseDto implements Persistent, IReviewCycleCellConnectionOrEntry {
+
+	/**
+	 * The two parts of a condition, each with its own rule, user-interaction flag and format.
+	 */
+	public enum Part {
+		PARTA, PARTB;
+
+		private <T> T pick(T partaValue, T partbValue) { return this == PARTA ? partaValue : partbValue; }
+	}
 
 	private Long id;
 	private String partaRule;
@@ -34,16 +44,40 @@
 	public void setPartaRule(String partaRule) { this.partaRule = partaRule; }
 	public String getPartbRule() { return partbRule; }
 	public void setPartbRule(String partbRule) { this.partbRule = partbRule; }
+	/** Same value as getPartaRule or getPartbRule, depending on the part, which must not be null. */
+	public String getRule(Part part) { return part.pick(getPartaRule(), getPartbRule()); }
+	public void setRule(Part part, String rule) {
+		switch (part) {
+			case PARTA: setPartaRule(rule); break;
+			case PARTB: setPartbRule(rule); break;
+		}
+	}
 	public String getOgnlRule() { return ognlRule; }
 	public void setOgnlRule(String ognlRule) { this.ognlRule = ognlRule; }
 	public Boolean getPartaUserInteractionAllowed() { return partaUserInteractionAllowed; }
 	public void setPartaUserInteractionAllowed(Boolean partaUserInteractionAllowed) { this.partaUserInteractionAllowed = partaUserInteractionAllowed; }
 	public Boolean getPartbUserInteractionAllowed() { return partbUserInteractionAllowed; }
 	public void setPartbUserInteractionAllowed(Boolean partbUserInteractionAllowed) { this.partbUserInteractionAllowed = partbUserInteractionAllowed; }
+	/** The flag of the given part, which must not be null; a flag that is not set is returned as null. */
+	public Boolean getUserInteractionAllowed(Part part) { return part.pick(getPartaUserInteractionAllowed(), getPartbUserInteractionAllowed()); }
+	public void setUserInteractionAllowed(Part part, Boolean userInteractionAllowed) {
+		switch (part) {
+			case PARTA: setPartaUserInteractionAllowed(userInteractionAllowed); break;
+			case PARTB: setPartbUserInteractionAllowed(userInteractionAllowed); break;
+		}
+	}
 	public String getPartaFormat() { return partaFormat; }
 	public void setPartaFormat(String partaFormat) { this.partaFormat = partaFormat; }
 	public String getPartbFormat() { return partbFormat; }
 	public void setPartbFormat(String partbFormat) { this.partbFormat = partbFormat; }
+	/** Same value as getPartaFormat or getPartbFormat, depending on the part, which must not be null. */
+	public String getFormat(Part part) { return part.pick(getPartaFormat(), getPartbFormat()); }
+	public void setFormat(Part part, String format) {
+		switch (part) {
+			case PARTA: setPartaFormat(format); break;
+			case PARTB: setPartbFormat(format); break;
+		}
+	}
 	public Boolean getIsDefaultStartCell() { return isDefaultStartCell; }
 	public Boolean isIsDefaultStartCell() { return isDefaultStartCell; }
 	public void setIsDefaultStartCell(Boolean isDefaultStartCell) { this.isDefaultStartCell = isDefaultStartCell; }
